On the personal login tab, saved accounts can only be reached by tapping the account row. That tap opens a list of every saved account, and picking one logs in at once. Typing in the account field offers nothing, even when the account being typed is already saved with its password.

While the user types, a short list of saved accounts that begin with the typed text should appear under the field, ignoring letter case. When the typed account exactly matches a saved one and the password field is empty, its saved password should be filled in. If the account then changes, that filled-in password should be taken back. The keyboard and focus must stay in the account field throughout.

Today the saved accounts in the CloudPersonalUser table only show up through onTouch. It reloads `users` with `select("CloudPersonalUser")` and, when the list is non-empty, calls `showPopupWindow(users)`. That method builds a `PopupWindow` with the focusable argument set to `true`, half the screen wide, dropped below `username` at a fifth of the width. Picking a row goes through `result`, which dismisses the popup, parses the row's JSON, fills the account, password and invite fields and performs a click on `mRlLogin`. Nothing reacts to typing in `mEtAccount`. A user who remembers only the start of a plate, or who types a saved account in full, gets no help.

I want a type-ahead list and a password fill for exact matches. Both hang off a `TextWatcher` on the account field. The watcher is registered at the end of init, after the remembered account and password have been restored. That way the restore does not open a list on launch. The watcher trims the text and hands it to a new `showAccountSuggestions`. The trim mirrors `login()`, which sends the trimmed account, and the success path, which stores the row under the trimmed account.

Matching reads each row from `select` once. The popup's adapter already receives these rows and `result` parses them as JSON with an `account` key, so the rows are probably the stored JSON. I parse each row into an object. If a row does not parse, I fall back to the raw string as the account, so the filter still works if the table hands back plain keys. A row whose account equals the typed text exactly becomes the exact match. Any other row whose account is at least as long as the typed text and starts with it, ignoring case via `regionMatches(true, …)`, becomes a suggestion, up to `MAX_SUGGESTIONS`. Case-insensitive prefixes mean a lower-case "a12" still finds "A123". Because the exact match is taken out first, a fully typed account does not list itself. So the list closes once the user has finished typing an account that has no longer relatives.

Take two saved rows with accounts "A123" and "A1234". Typing "a12" today does nothing. With the new code both rows are listed. Typing "A123" with an empty password field makes "A123" the exact match, so its saved `pwd` goes into `mEtPassword` and its `invite` into `mEtInvite`, and "A1234" stays listed. Typing one more "4" turns the account into "A1234". The password filled for "A123" is withdrawn, and then "A1234" is the exact match and its own password is filled. No longer account remains, so the list closes.

That withdrawal is the edge case that decides the design. If I only filled an empty password field, the "A123" password would still sit there after the account became "A1234", and the login would be sent with the wrong password. So I remember `autoFilledAccount` and `autoFilledPassword` from the last fill. On every change, if the account no longer equals `autoFilledAccount`, I clear the password and invite, but only when the password still equals what I filled. A password the user typed or edited by hand is never discarded. The withdrawal runs before the early return for an empty account. Deleting the whole account therefore also takes back a password that came from a match. A password restored by init from the remember-password preference was never recorded as auto-filled. So changing the account after launch keeps it, as it does today.

The popup needs a different mode while typing. The current popup is focusable, and a focusable popup would pull focus and the keyboard away from the account field after the first keystroke. I extend `showPopupWindow` with a `focusable` argument. The tap path in onTouch passes `true` and behaves as before. The suggestion path passes `false`, sets `setOutsideTouchable(true)` so a touch elsewhere closes the list, and sets `INPUT_METHOD_NOT_NEEDED` so the keyboard stays where it is. The size and the `showAsDropDown` offsets are unchanged: 540 px wide at a 216 px offset on a 1080 px screen.

Rebuilding the popup on every keystroke would make it flicker. So when a non-focusable suggestion popup is already showing, I keep it and set a fresh `LoginAdapter` on the kept `ListView`, then call `update()`. The height is `WRAP_CONTENT`, so the window should follow the shorter or longer list. Any other case, including a tap while suggestions are open, first dismisses whatever is showing and then builds a new popup. The old code simply overwrote `popupWindow`. Dismissing first means two popups never stack.

I considered reusing the `users` field for suggestions, but decided against it. onTouch clears `users` before reloading it, and clearing a list that backs a showing adapter without notifying it can trip the `ListView` consistency check. Suggestions therefore get their own fresh list each time, and `users` keeps its documented role as the tap-loaded list.

The watcher must ignore code that sets the account. The `result` callback sets the account text when a row is picked. That change would otherwise reopen a list right after it was dismissed, and the login that follows would run with a popup open. An `isFillingAccount` flag is raised around that single `setText`. The `mEtPassword` and `mEtInvite` calls have no watcher. `result` also resets the auto-fill memory, because the password now comes from the chosen row and must not be withdrawn later as if it were a match fill. Apart from that, `result` still dismisses first, fills the three fields and performs the click, so the empty-field checks and the company guard in loginPerson still apply.

`showAccountSuggestions` also returns early, after the withdrawal step, when the field has no focus or when `mRlLogin` is disabled. A disabled button means a login request is pending, and the list must not pop up over the spinner. The focus check keeps code-driven changes from outside the watcher quiet.

loginPerson dismisses any open list right before it disables the button and shows the spinner. A list left open under a running login could be tapped and fire `performClick` on a disabled row. The dismissal comes after the validations and after the `CloudCompanyFragment.isPersonCanLogin` guard, so a tap that is ignored or rejected leaves everything as it was. I also override `onDestroyView` to dismiss the popup. A non-focusable list can now be open while the user types, and the success path finishes the activity. Without this the window could outlive the view it is anchored to.

Nothing changes in what is sent or stored. `login()` builds the same parameters, and the success path writes the same `account`/`pwd`/`invite` JSON under the same key. The preferences written in loginPerson and init are untouched. The tap-to-list behaviour and its immediate login on selection stay as they are. The fragment keeps its class name and the public static `isCompanyCanLogin`, so the host's fragment array and the company tab's guard work as before.

A test should pin down several points. With rows "A123" and "A1234", typing "a12" lists both. Typing "A123" into an empty password field fills A123's password and lists only "A1234". Typing "4" next replaces that password with A1234's and closes the list. Editing the filled password by hand and then changing the account keeps the edited text. Restoring a remembered account at launch opens no list. Picking a row from the list still logs in once, without reopening suggestions.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,14 @@
         }
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The suggestion list can be open while the user types, so it is closed together with
+		// the view instead of staying attached to a window that is going away.
+		dismissAccountPopup();
+		super.onDestroyView();
+	}
+
 	private void init() {
 		// showPopupWindow sizes the dropdown from displayPx. Without this call the field keeps {0,
 		// 0` and the popup would get zero width.
@@ -145,6 +155,10 @@
 		} else {
 			mCbAutoLogin.setChecked(false);
 		}
+
+		// Registered after the remembered values are restored, so restoring them opens no
+		// suggestion list.
+		mEtAccount.addTextChangedListener(accountWatcher);
 	}
 	
 	
@@ -189,6 +203,8 @@
 
 		// The button is disabled and the flag set before the request goes out, so repeated taps
 		// cannot send a second request. Both callbacks undo these steps.
+		// A suggestion list left open under a running login could start a second one.
+		dismissAccountPopup();
 		isCompanyCanLogin = false;
 		mRlLogin.setEnabled(false);
 		showLoginProgressBar();
@@ -310,6 +326,24 @@
 	private PopupWindow popupWindow;
 	private LoginAdapter loginAdapter;
 	private int[] displayPx = { 0, 0 };
+	/**
+	 * List inside the current popup, kept so an open suggestion list can be refilled in place.
+	 */
+	private ListView popupList;
+	/**
+	 * Upper bound on the number of saved accounts suggested while typing.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+	/**
+	 * Raised while the account field is filled in code, so the watcher ignores that change.
+	 */
+	private boolean isFillingAccount = false;
+	/**
+	 * Account and password of the last exact-match fill. The password is withdrawn again once
+	 * the account no longer matches, unless the user has edited it since.
+	 */
+	private String autoFilledAccount;
+	private String autoFilledPassword;
 
 	@ViewInject(R.id.activity_cloudlogin_personal_acount_ll)
 	LinearLayout username;
@@ -325,21 +359,129 @@
 		// The popup appears only when at least one saved account exists.
 		if (users != null && users.size() > 0) {
 
-			showPopupWindow(users);
-		}
-	}
-
-	private void showPopupWindow(List<String> userList) {
+			showPopupWindow(users, true);
+		}
+	}
+
+	private void showPopupWindow(List<String> userList, boolean focusable) {
+		loginAdapter = new LoginAdapter(getActivity(), userList, result);
+		// A suggestion list that is already open is refilled in place, so typing does not make
+		// the popup flicker. Every other case builds a fresh popup.
+		if (!focusable && popupWindow != null && popupWindow.isShowing()
+				&& !popupWindow.isFocusable() && popupList != null) {
+			popupList.setAdapter(loginAdapter);
+			popupWindow.update();
+			return;
+		}
+		dismissAccountPopup();
 		View popuView = LayoutInflater.from(getActivity()).inflate(R.layout.login_popu, null);
-		ListView listView = popuView.findViewById(R.id.list);
-		loginAdapter = new LoginAdapter(getActivity(), userList, result);
-		listView.setAdapter(loginAdapter);
-		// The popup is focusable and half the screen width. It drops below the account row, offset
-		// by a fifth of the width. For a 1080 px wide screen that is 540 px wide at a 216 px
-		// offset.
-		popupWindow = new PopupWindow(popuView, displayPx[0]/2, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		popupList = popuView.findViewById(R.id.list);
+		popupList.setAdapter(loginAdapter);
+		// The popup is half the screen width. It drops below the account row, offset by a fifth
+		// of the width. For a 1080 px wide screen that is 540 px wide at a 216 px offset. The
+		// list opened by a tap is focusable; the list shown while typing is not.
+		popupWindow = new PopupWindow(popuView, displayPx[0]/2, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.prompt_bg));
+		if (!focusable) {
+			// Suggestions leave focus and the keyboard with the account field and close on a
+			// touch outside the list.
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		}
 		popupWindow.showAsDropDown(username, displayPx[0] / 5, 0);
+	}
+
+	private void dismissAccountPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Offers saved accounts while the user types in the account field.
+	 */
+	private final TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFillingAccount) {
+				return;
+			}
+			showAccountSuggestions(s.toString().trim());
+		}
+	};
+
+	private void showAccountSuggestions(String typed) {
+		// A password filled for an earlier exact match belongs to that account only. It is
+		// withdrawn once the account changes, unless the user has edited it since.
+		if (autoFilledAccount != null && !autoFilledAccount.equals(typed)) {
+			if (mEtPassword.getText().toString().equals(autoFilledPassword)) {
+				mEtPassword.setText("");
+				mEtInvite.setText("");
+			}
+			autoFilledAccount = null;
+			autoFilledPassword = null;
+		}
+
+		// Nothing is offered for an empty field, while the field has no focus or while a login
+		// request is pending.
+		if (TextUtils.isEmpty(typed) || !mEtAccount.hasFocus() || !mRlLogin.isEnabled()) {
+			dismissAccountPopup();
+			return;
+		}
+
+		List<String> saved = new QueryData(getActivity()).select("CloudPersonalUser");
+		List<String> matches = new ArrayList<>();
+		JSONObject exact = null;
+		if (saved != null) {
+			for (String row : saved) {
+				if (row == null) {
+					continue;
+				}
+				JSONObject object = parseSavedAccount(row);
+				String account = object != null ? object.optString("account") : row;
+				if (account.equals(typed)) {
+					exact = object;
+				} else if (matches.size() < MAX_SUGGESTIONS && account.length() >= typed.length()
+						&& account.regionMatches(true, 0, typed, 0, typed.length())) {
+					matches.add(row);
+				}
+			}
+		}
+
+		// An exact match fills its saved password, but never over one already in the field.
+		if (exact != null && autoFilledAccount == null
+				&& TextUtils.isEmpty(mEtPassword.getText().toString())) {
+			autoFilledAccount = typed;
+			autoFilledPassword = exact.optString("pwd");
+			mEtPassword.setText(autoFilledPassword);
+			mEtInvite.setText(exact.optString("invite"));
+		}
+
+		if (matches.isEmpty()) {
+			dismissAccountPopup();
+			return;
+		}
+		showPopupWindow(matches, false);
+	}
+
+	/**
+	 * Returns the stored account JSON, or null when the row is not JSON.
+	 */
+	private JSONObject parseSavedAccount(String row) {
+		try {
+			return new JSONObject(row);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -353,7 +495,13 @@
 			popupWindow.dismiss();
 			try {
 				JSONObject object = new JSONObject(data);
+				// Filling the account in code must not reopen the suggestion list, and the
+				// password now comes from the chosen row rather than an earlier exact match.
+				isFillingAccount = true;
 				mEtAccount.setText(object.optString("account"));
+				isFillingAccount = false;
+				autoFilledAccount = null;
+				autoFilledPassword = null;
 				mEtPassword.setText(object.optString("pwd"));
 				mEtInvite.setText(object.optString("invite"));
 				// The simulated click goes through loginPerson, so the empty-field checks and the
